The platform logo area of a feed ad gets the same treatment in three places: once for single-picture ads, once for video ads and once for group ads. Each place empties the area, raises it above its siblings and registers its id, and nothing but a comment ties the three together. A later fix to one could easily miss the others, so that stale or covered logos show for only some ad types. The treatment should be stated once and apply to every ad type. What is displayed and registered must stay exactly as it is today, including for layouts without a logo area.

Each of the three bind paths runs the same sequence on the logo container during its view registration. If `logoLayout` is not null, it calls `removeAllViews()`, then `bringToFront()`, then `builder.logoLayoutId(...)` with the container's id. The only difference is the holder variable, `viewHolder` in two paths and `groupViewHolder` in the third. The explanation is split as well: one copy has the full comment, one has none, and the group copy just says the container is handled the same way as in the other paths. That sentence is a promise nothing enforces.

The logo differs from a neighbour such as the icon, where a null check guards one `iconImageId` call. A plain registration like that has little in it to drift. The logo has two side effects on the view itself before the registration, and each has a purpose: clearing drops logo views left by a previous bind, and raising keeps the container above its siblings. If someone drops or changes one of those steps in one path only, the result still compiles and looks right for the other ad types. That makes it the piece worth having in one place.

I put the sequence in a private static method, `registerLogoLayout`, which takes the builder and the logo container. Taking a `ViewGroup` instead of a holder keeps it independent of which holder subtype the path uses, and the method needs nothing else from the holder. It returns early on null, so each path can pass its field directly without repeating the check.

I considered moving the work into `bindViews`, since all three paths call it anyway. That does not fit, because `bindViews` receives a binder that is already built, while the logo id has to reach the builder before `build()` runs. I would have to pass the builder instead and move the build step, which changes far more than the duplication calls for. I also leave the other slots as they are: folding every registration into one large method would mix simple id assignments with the one slot that is cleared and raised first, and the paths do differ in their image and media slots.

Take a layout whose logo container has id 42 and still holds one child from an earlier bind. Under the present lines, any of the three paths removes that child, brings the container to the front and calls `logoLayoutId(42)`. Under the new lines the path calls `registerLogoLayout(builder, viewHolder.logoLayout)`, or the `groupViewHolder` equivalent, and the same three calls happen on the same objects in the same order. Now take a layout with no logo view, so the field is null. Today the `if` skips the block and the logo slot is never set; with the method the early return gives the same outcome, and `build()` follows as before.

Position matters a little, so I keep each call exactly where its block stands. In the single-picture and video paths that is right before the binder is built. In the group path it is before the group image ids are registered. Nothing is reordered, so I do not have to reason about whether the builder or the view hierarchy cares about sequence.

The comments move with the behaviour. The explanation of clearing and raising belongs in the shared method, where it covers all three paths, and the group path's remark about being handled like the others goes away because the shared call now says it. The method's own description states what a null container means, since that is the one case a reader of the call sites can no longer see spelled out.

Callers are unaffected. The rest of the program enters through `bindNativeAd` with the activity, requested type, container, ad, interaction object and callback, and that signature is untouched. A test should bind one ad per path with a logo container that already has a child, then check that the container is empty when the binder is built, is the last child of its parent and has its id registered. A second case without a logo view should complete without an exception and leave the logo slot unset.

@@ -395,14 +395,7 @@
             builder.iconImageId(viewHolder.iconView.getId());
         }
 
-        //广告平台Logo展示视图
-        if (viewHolder.logoLayout != null) {
-            // Clearing the logo container drops logo views left by a previous bind. bringToFront
-            // raises it above its siblings before its id goes to the binder.
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
+        registerLogoLayout(builder, viewHolder.logoLayout);
 
         // The binder is stored on the holder and also passed to bindViews for registration.
         viewHolder.binder = builder.build();
@@ -521,11 +514,7 @@
             builder.iconImageId(viewHolder.iconView.getId());
         }
 
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
+        registerLogoLayout(builder, viewHolder.logoLayout);
 
         // This binder stays local and is passed straight to bindViews, so the holder's binder
         // field is not set.
@@ -612,13 +601,7 @@
             builder.iconImageId(groupViewHolder.iconView.getId());
         }
 
-        // The logo container is handled the same way as in the other paths: it is cleared and
-        // raised before its id is registered.
-        if (groupViewHolder.logoLayout != null) {
-            groupViewHolder.logoLayout.removeAllViews();
-            groupViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(groupViewHolder.logoLayout.getId());
-        }
+        registerLogoLayout(builder, groupViewHolder.logoLayout);
         if (groupViewHolder.groupImage1 != null) {
             builder.groupImage1Id(groupViewHolder.groupImage1.getId());
         }
@@ -657,6 +640,27 @@
                 QfqImageUtil.load(groupViewHolder.groupImage3, thirdImage);
             }
         }
+    }
+
+
+    /**
+     * 通用方法，处理广告平台Logo展示视图，单图、视频、组图共用
+     * A layout without a logo view passes null, which leaves the logo slot of the binder unset.
+     *
+     * @param builder    当前广告的MediationViewBinder构造器
+     * @param logoLayout 广告平台Logo容器，布局中没有时为null
+     */
+    private static void registerLogoLayout(@NonNull MediationViewBinder.Builder builder,
+                                           ViewGroup logoLayout) {
+        if (logoLayout == null) {
+            return;
+        }
+
+        // Clearing the logo container drops logo views left by a previous bind. bringToFront
+        // raises it above its siblings before its id goes to the binder.
+        logoLayout.removeAllViews();
+        logoLayout.bringToFront();
+        builder.logoLayoutId(logoLayout.getId());
     }
 
 
